The daily-mission tests leave gaps. The home test never checks the third row ("日行千卡"). Only the warm-up walk is ever completed by walking, so nothing shows that 100 calories leaves the 1000-calorie mission unfinished and unpayable. Only the warm-up walk is reopened after claiming to prove it cannot pay twice; the sign-in reward is not. Nothing shows that the home flag turns back on when a new mission is completed after another has been claimed. Cover these cases against the server's stored values, so that rewards and flags are pinned down across more than one mission.

Right now the home test checks the status icons of rows 0, 1 and 3 one at a time. It reads row 0 as task_done, row 1 as task_time, and row 3 as task_over or task_time depending on whether the current time is past 06:00. Row 2, the 1000-calorie mission, is never looked at. After the claim, the test waits for row 0 to become task_finish, but it never confirms that the other rows stayed as they were. A list that redrew every row as finished would pass.

Mission 3 is not exercised anywhere. The only calorie report in the class is 100 calories inside onlyADoneMissionPaysAndOnlyOnce, followed by the claim on mission 2. So nothing guards against the server treating "any calories walked" as enough for both walking missions. The "paid only once" check, meaning reopen the detail, expect "已领取" with no listener, force getDataThread(1), and expect "领取失败！" with gold unchanged, runs only for mission 2. The sign-in mission has its first claim checked in the home test, but a second claim on it is never attempted.

I want the missing cases to reuse the exact checks the file already trusts, so I will pull the repeated pieces into static helpers next to user1, post and hasDailyMission.

The first helper, icons(list), collects icon(list, row) for every laid-out child in order. With it, a whole row of statuses can be compared against one Arrays.asList of R.drawable ids, and the test also learns which rows did not change. The ids are ints, so Arrays.asList boxes them into a List of Integer, and that compares equal to an ArrayList built from icon(). This needs java.util.ArrayList and java.util.List as new imports.

The second helper, walk(calorie), wraps the uploadCalorie post. It asserts the "0" answer that the existing test already expects. The existing line in the mission-2 test then becomes walk(100), which keeps the same check.

The third helper, assertClaimedOnce(mId, gold), is the mission-2 "claimed" block taken almost word for word. It keeps the Activity variable, the cast to TaskDetailActivity, the "已领取" wait, the hasOnClickListeners check, the forced claim, the "领取失败！" wait, the gold comparison and the finish. The mission-2 test calls it with "2" and "520", so it checks exactly what it checks today. The home test can now call it with "1" and "510" after the sign-in claim.

The fourth helper, claim(mId), opens a detail directly, waits for "领取奖励", clicks, and waits for "领取成功！" together with isFinishing. That is the same pair of conditions the file already uses to judge a successful claim. Requiring isFinishing matters when a success toast from an earlier claim is still the latest toast.

I considered the alternative of simply adding more single-row icon assertions and copying the second-claim block a third time. It would work, but the class already repeats the detail-claim sequence twice. A third and fourth copy would make it easy for one of them to drift from the rest. Helpers keep every mission judged by one definition.

In the home test, the three separate icon checks become one list comparison. The expected list is task_done, task_time, task_time, then the time-dependent icon. I keep that icon in a local earlyIcon, computed from the same LocalTime condition as today. The existing comment about 06:00 stays above it and is still true.

After the claim, the wait for row 0 stays. A full-list comparison follows, expecting task_finish, task_time, task_time and earlyIcon. The flag check for "0" stays as it is, and then assertClaimedOnce("1", "510") runs. For example, today the sign-in claim moves gold from 500 to 510 and the test stops there. With the new lines, a forced second claim must show "领取失败！" and gold must still read "510".

The new test, walkingCompletesOnlyTheMissionsItReaches, runs these steps in order:
- Claim the sign-in mission first, expecting gold "510" and the flag "0".
- Call walk(100). The flag must now be "1", because the warm-up walk is done and unclaimed. This is the first check that the flag turns back on after having been cleared.
- Open the list. Its first three rows must be task_finish, task_done and task_time.
- Open mission 3 directly. It must show "未完成" with no listener and the task_click_none background. A forced getDataThread(1) must produce "任务未完成！", leave the screen open and keep gold at "510".
- Claim the warm-up walk by clicking row 1 of the list, through AppDriver.next(tasks), just as the home test reaches the sign-in detail.

The expected values for that last step follow from the rewards the file already states. Sign-in gives 10 gold and 5 experience, taking 500 to 510 and experience to 45. Mission 2 takes 500 to 520 and experience from that same base to 50, so it is worth 20 gold and 10 experience. Claimed in sequence, the two give gold "530" and experience "55". The first three rows must then settle to task_finish, task_finish, task_time, and assertClaimedOnce("2", "530") closes the case.

The early-morning mission is the main edge case. It needs 50 calories before 06:00, so a run before 06:00 probably completes it with the same 100 calories. Its row would then read task_done rather than task_over, and the flag could stay "1" after mission 2 is claimed. So the new test compares only the first three rows through subList(0, 3). It asserts the final flag "0" only when LocalTime.now() is after 06:00, the same boundary the home test already uses. The list's four children are already waited for before any subList call, so the sublist cannot go out of range inside the until lambda.

The toast waits also need care. ShadowToast keeps the latest toast text. So every wait for a refusal follows a success toast, and it passes only once the text has actually changed. The mission-3 refusal after claim("1") is one example. The "领取失败！" inside assertClaimedOnce, which follows a "领取成功！", is another. The test reaches all five screens through AppDriver.start or AppDriver.next and finishes each of them, just as the existing tests do.

Finally, the header comment describes what the class checks, so it gains a sentence. It will say that calories are reported through uploadCalorie to complete the walking missions, and that each claimed mission is reopened and forced to claim again. None of this changes sleeping(). Its signature and its matching on a sleep in the top frame stay as they are, so the step tests that pass it a MainActivity prefix get the same threads as before.

@@ -2,7 +2,9 @@
  * Follows the daily missions from the home button through the list and detail screens to claiming
  * a reward against the in-process Server. Rewards are checked on the server's user row via user1,
  * and the home flag via the uploadGPS poll, so a claim is judged by what the server stored and not
- * by what the screen shows. sleeping() finds the background threads of a given screen by their
+ * by what the screen shows. Calories are reported through uploadCalorie to complete the walking
+ * missions, and every claimed mission is reopened and forced to claim again, to show that it pays
+ * only once. sleeping() finds the background threads of a given screen by their
  * stack traces, and the tests use it, here and in StepTest, to prove that polling stops when a
  * screen is destroyed.
  */
@@ -30,9 +32,11 @@
 import com.qq.org.util.model.CheckMessage;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +73,16 @@
 		return res(((ImageView) list.getChildAt(row).findViewById(R.id.taskStatuImg)).getDrawable());
 	}
 
+	static List<Integer> icons(ListView list) {
+		// The status image of every row that is laid out, top to bottom, so that a whole list can
+		// be compared at once and rows that must not change are checked too.
+		List<Integer> out = new ArrayList<Integer>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			out.add(icon(list, row));
+		}
+		return out;
+	}
+
 	static String user1(String column) {
 		return Server.store.find("user", "userId", "1").get(column);
 	}
@@ -78,6 +92,11 @@
 		condition.put("url", ContentUtil.REQUEST_URL);
 		condition.put("param", param);
 		return new BaseInterfaceImpl().getStringResult(condition);
+	}
+
+	/** Reports calories walked today; the server answers "0" when it stores them. */
+	static void walk(int calorie) {
+		assertEquals("0", post("<opType>uploadCalorie</opType><userId>1</userId><calorie>" + calorie + "</calorie>"));
 	}
 
 	/** The flag of home's mission button, as the background poll (uploadGPS) reads it. */
@@ -89,6 +108,27 @@
 		condition.put("param", "<opType>uploadGPS</opType><userId>1</userId><dev>" + user1("userDev")
 				+ "</dev><lat>31.2304</lat><lon>121.4737</lon>");
 		return ((CheckMessage) new BaseInterfaceImpl().getObjectInfo(condition, new CheckMessage())).getHasDailyMission();
+	}
+
+	/** Opens a mission's detail and claims the reward it offers, which closes the detail. */
+	static void claim(String mId) {
+		TaskDetailActivity detail = AppDriver.start(TaskDetailActivity.class, new Intent().putExtra("mId", mId));
+		Button btn = detail.findViewById(R.id.btn);
+		assertTrue(AppDriver.until(() -> "领取奖励".equals(btn.getText().toString())));
+		btn.performClick();
+		assertTrue(AppDriver.until(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()) && detail.isFinishing()));
+	}
+
+	/** A claimed mission shows so, offers no claim, and a forced second claim fails without paying. */
+	static void assertClaimedOnce(String mId, String gold) {
+		Activity again = AppDriver.start(TaskDetailActivity.class, new Intent().putExtra("mId", mId));
+		Button againBtn = again.findViewById(R.id.btn);
+		assertTrue(AppDriver.until(() -> "已领取".equals(againBtn.getText().toString())));
+		assertFalse(againBtn.hasOnClickListeners());
+		((TaskDetailActivity) again).getDataThread(1);
+		assertTrue(AppDriver.until(() -> "领取失败！".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(gold, user1("userGold"));
+		again.finish();
 	}
 
 	@Test
@@ -102,11 +142,11 @@
 		assertTrue(AppDriver.until(() -> list.getChildCount() == 4));
 		assertEquals(Arrays.asList("任 务", "每日签到", "全天", "步行热身", "消耗100卡路里", "日行千卡", "消耗1000卡路里", "早起锻炼",
 				"06:00前消耗50卡路里"), AppDriver.texts(tasks.getWindow().getDecorView()));
-		assertEquals(R.drawable.task_done, icon(list, 0));
-		assertEquals(R.drawable.task_time, icon(list, 1));
 		// The early-morning mission is due before 06:00, so its icon depends on the current time
 		// of day.
-		assertEquals(LocalTime.now().isAfter(LocalTime.of(6, 0)) ? R.drawable.task_over : R.drawable.task_time, icon(list, 3));
+		int earlyIcon = LocalTime.now().isAfter(LocalTime.of(6, 0)) ? R.drawable.task_over : R.drawable.task_time;
+		assertEquals(Arrays.asList(R.drawable.task_done, R.drawable.task_time, R.drawable.task_time, earlyIcon),
+				icons(list));
 		assertEquals(View.GONE, tasks.findViewById(R.id.nopannel_img).getVisibility());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -125,7 +165,11 @@
 
 		// the list and the flag follow
 		assertTrue(AppDriver.until(() -> icon(list, 0) == R.drawable.task_finish));
+		// only the claimed row changes
+		assertEquals(Arrays.asList(R.drawable.task_finish, R.drawable.task_time, R.drawable.task_time, earlyIcon),
+				icons(list));
 		assertEquals("0", hasDailyMission());
+		assertClaimedOnce("1", "510");
 		tasks.finish();
 
 		// no mission: the empty picture
@@ -133,6 +177,55 @@
 		TaskListView empty = AppDriver.start(TaskListView.class);
 		assertTrue(AppDriver.until(() -> empty.findViewById(R.id.nopannel_img).getVisibility() == View.VISIBLE));
 		empty.finish();
+	}
+
+	@Test
+	public void walkingCompletesOnlyTheMissionsItReaches() throws Exception {
+		claim("1");
+		assertEquals("510", user1("userGold"));
+		assertEquals("0", hasDailyMission());
+
+		// 100 calorie reaches the warm-up walk but not the 1000 calorie one, and the flag is back
+		walk(100);
+		assertEquals("1", hasDailyMission());
+		TaskListView tasks = AppDriver.start(TaskListView.class);
+		ListView list = tasks.findViewById(R.id.taskListView);
+		assertTrue(AppDriver.until(() -> list.getChildCount() == 4));
+		// Before 06:00 the same calories probably also complete the early-morning mission, so its
+		// row is left out.
+		assertEquals(Arrays.asList(R.drawable.task_finish, R.drawable.task_done, R.drawable.task_time),
+				icons(list).subList(0, 3));
+
+		// the 1000 calorie mission is still not done: no offer, and a forced claim is refused
+		TaskDetailActivity far = AppDriver.start(TaskDetailActivity.class, new Intent().putExtra("mId", "3"));
+		Button farBtn = far.findViewById(R.id.btn);
+		assertTrue(AppDriver.until(() -> "未完成".equals(farBtn.getText().toString())));
+		assertFalse(farBtn.hasOnClickListeners());
+		assertEquals(R.drawable.task_click_none, res(farBtn.getBackground()));
+		far.getDataThread(1);
+		assertTrue(AppDriver.until(() -> "任务未完成！".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(far.isFinishing());
+		assertEquals("510", user1("userGold"));
+		far.finish();
+
+		// the warm-up walk is claimed from the list, and the list follows
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		TaskDetailActivity detail = (TaskDetailActivity) AppDriver.next(tasks);
+		Button btn = detail.findViewById(R.id.btn);
+		assertTrue(AppDriver.until(() -> "领取奖励".equals(btn.getText().toString())));
+		btn.performClick();
+		assertTrue(AppDriver.until(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()) && detail.isFinishing()));
+		// 20 gold and 10 experience on top of the sign-in reward
+		assertEquals("530", user1("userGold"));
+		assertEquals("55", user1("userExperience"));
+		assertTrue(AppDriver.until(() -> Arrays.asList(R.drawable.task_finish, R.drawable.task_finish, R.drawable.task_time)
+				.equals(icons(list).subList(0, 3))));
+		// After 06:00 nothing is left to claim; before it the early-morning mission may still be.
+		if (LocalTime.now().isAfter(LocalTime.of(6, 0))) {
+			assertEquals("0", hasDailyMission());
+		}
+		assertClaimedOnce("2", "530");
+		tasks.finish();
 	}
 
 	/** The threads now sleeping in code of the classes whose names start so. */
@@ -184,7 +277,7 @@
 		assertEquals("500", user1("userGold"));
 
 		// 100 calorie walked today: the reward is offered
-		assertEquals("0", post("<opType>uploadCalorie</opType><userId>1</userId><calorie>100</calorie>"));
+		walk(100);
 		// Reloads the detail so the button changes to the claim offer.
 		detail.getDataThread(0);
 		assertTrue(AppDriver.until(() -> "领取奖励".equals(btn.getText().toString())));
@@ -195,13 +288,6 @@
 		assertEquals("50", user1("userExperience"));
 
 		// claimed: shown so, and a second claim fails without paying
-		Activity again = AppDriver.start(TaskDetailActivity.class, new Intent().putExtra("mId", "2"));
-		Button againBtn = again.findViewById(R.id.btn);
-		assertTrue(AppDriver.until(() -> "已领取".equals(againBtn.getText().toString())));
-		assertFalse(againBtn.hasOnClickListeners());
-		((TaskDetailActivity) again).getDataThread(1);
-		assertTrue(AppDriver.until(() -> "领取失败！".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("520", user1("userGold"));
-		again.finish();
+		assertClaimedOnce("2", "520");
 	}
 }
